Rewards earned by watching an ad can go astray. A clue or picture is credited to whatever level is current when the ad ends, or even later when the flag is saved, instead of the level the player watched the ad for. If the database delivers the level again before the flag is written, the revealed hint disappears. The confirmation message is lost when no screen is listening at that moment.

An earned hint should stay with the level it was earned on, on screen and in storage, and its message should wait until a screen can show it. The player has paid with their time.

A clue or picture reward passes through three stages here, and each can lose it. The ad is opened in showRewardAd, the reward is handed out in grantReward, and the flag is written by the collectors of the two AppContainer flows. None of them records which level the reward was for. The last two look at levelState.value when they happen to run.

The write is the clearest case. The collector on categoryRewardedState ignores the value it receives and passes levelState.value.levelInfo.levelId to updateCategoryRewarded, and its own comment says the flag goes to whatever level is held at that moment. The picture collector does the same. Between the emit in revealClue and that read, observeLevelInfo can replace levelState.

Suppose the player opens a clue ad on level 7 and the database delivers level 8 before the ad ends. Under the present lines grantReward calls revealClue, which copies the level 8 info with categoryRewarded = true, and the collector then writes the flag for 8. Level 7 gets nothing, and level 8 shows a clue nobody asked for. With the new lines, showRewardAd remembers level 7, grantReward takes it, level 8 is left as it is, and the flag is written for 7.

The second loss happens without any change of level. revealClue marks level 7 as revealed in memory, but the observer assigns whatever arrives straight to levelState. If a level 7 row read before the write arrives next, categoryRewarded goes from true back to false until the saved row comes through. The comment above revealClue shows that the hint is meant to count as revealed straight away, because a freshly loaded ad would otherwise offer it again. The plain assignment in the observer undoes that.

The third loss is the message. rewardMessages is a MutableSharedFlow without replay, and grantReward emits to it at once. A reward arrives around the moment a full-screen ad closes, and if the activity only collects while it is started, it is probably not collecting yet. In that case the emit finishes with no receiver and the player gets no confirmation.

For the first problem I could pass a level through the callback and into grantReward, but the ads code calls grantReward with only the reward type, and that call has to keep compiling. So I remember the level inside the view model when the ad is opened. I set it only when rewardedAd is not null, since otherwise nothing is shown. grantReward clears it on use and falls back to the current level when none was remembered. An ad closed without a reward leaves the value behind, but the next ad that opens overwrites it.

For the write I considered calling the repository directly from the reveal functions and dropping the flows. AppContainer is shared, though, and other code may listen to those flows or emit on them, so I keep both the emits and the collectors. What changes is how a collector finds its level. Each reveal is queued with its own level, and each received value takes the oldest queued reveal of its kind. If nothing is queued, the value came from elsewhere and the current level is written, as today.

Taking exactly one reveal per value matters. If the first value drained the queue, the second would find it empty and fall back to the current level, which brings back the wrong-level write for two quick rewards. This relies on every emit reaching the collector. A conflating flow would leave a reveal waiting until the next value, so the declaration of those flows still has to be checked. The present code depends on the same delivery, because it too writes only when a value arrives.

To keep the hint visible I hold a small set of hints that are shown but not yet seen in a database row. When a level arrives for the same id, hints its row already carries leave the set and the rest are laid over it. When a different level arrives, the set is cleared, so nothing leaks from one level to the next. With the set empty, the observed object goes into levelState untouched.

There is a trap in that set. If a hint is revealed again on a level that already shows it, adding it would be wrong: a later reset of the row to false would then be hidden behind the overlay. So a hint enters the set only when the shown level does not have it yet. One narrow gap remains. If the row is written and reset so quickly that no observation carries true, the overlay stays until another level arrives. I accept that in exchange for closing the much likelier stale read.

Dropping the overlay as soon as the write returns would look simpler, but a row read before the write can still be delivered after it, and the hint would flicker. Waiting for the row itself to confirm the flag avoids relying on the order in which the two finish.

For the message, giving rewardMessages a replay of one is tempting, but it would show the same toast again to every later collector, for instance after the activity is recreated. Instead the sending coroutine waits until subscriptionCount is above zero and then emits once. The flow keeps its type and stays without replay. If no screen ever subscribes, the coroutine ends together with viewModelScope. The only new import is first.

revealClue and revealPicture stay public with the same signatures and still act on the current level; they now share one function, since they differ only in the flag and the flow. grantReward still passes the type to onRewardClaimed for every reward, even if its level is no longer shown, because a letter must not be dropped. How the screens react to a clue or picture type in that rare case probably deserves a look.

A test should pin down four things with a fake repository. A level 7 ad whose reward is granted while level 8 is shown writes 7 and leaves 8 unflagged. A level 7 row without the flag that arrives after the reveal keeps the hint on screen, while a confirmed row followed by a reset one hides it. Two clue rewards on different levels produce one write for each. A message sent with no collector reaches the first one that subscribes, and only once.

@@ -5,8 +5,9 @@
  * product plus one each for availability, level info, the two reward flags and ad readiness. Each
  * product change lands in skuDetailsMap and calls updateUiState, which emits an Event; buttonInfo
  * turns every event into a snapshot of the map with an ad or no-ad button state. Rewards go the
- * other way: grantReward updates levelState at once and emits to AppContainer flows, whose
- * collectors write the flags to the repository.
+ * other way: grantReward marks the hint on the level its ad was opened on and emits to
+ * AppContainer flows, whose collectors write the flag for that same level to the repository. Until
+ * the database delivers the flag, the hint is laid over every level that arrives for the same id.
  */
 package com.renvarix.hah.general
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.persistance.serializers.MinSkuDetails
@@ -43,6 +45,34 @@
     application: Application
 ) : AndroidViewModel(application) {
     companion object {
+        /**
+         * True when both values describe the same level, whatever their flags and letters are.
+         */
+        private fun Level.isSameLevel(other: Level): Boolean =
+            levelInfo.levelId == other.levelInfo.levelId
+
+        /**
+         * Whether the level already shows the given hint. Only CLUE and PICTURE have a flag on the
+         * level, so every other type gives false.
+         */
+        private fun Level.isRevealed(hint: RewardType): Boolean = when (hint) {
+            RewardType.CLUE -> levelInfo.categoryRewarded == true
+            RewardType.PICTURE -> levelInfo.pictureRewarded == true
+            else -> false
+        }
+
+        /**
+         * The same level with the given hint revealed. Level has no copy function, so a new Level
+         * is built that changes only the one flag and keeps letters and solutions.
+         */
+        private fun Level.withRevealed(hint: RewardType): Level = when (hint) {
+            RewardType.CLUE ->
+                Level(levelInfo.copy(categoryRewarded = true), lettersProperties, solutions)
+            RewardType.PICTURE ->
+                Level(levelInfo.copy(pictureRewarded = true), lettersProperties, solutions)
+            else -> this
+        }
+
         /**
          * Merges the title, price, can-purchase and purchased flows for one sku into a
          * MinSkuDetails.
@@ -123,7 +153,10 @@
 
     val rewardedAdManager = RewardedAdManager(application.applicationContext)
 
-    // Messages about rewards, shown as toasts by the activity.
+    /**
+     * Messages about rewards, shown as toasts by the activity. There is no replay, so a message is
+     * never shown twice; sendRewardMessage waits for a collector before it emits.
+     */
     val rewardMessages = MutableSharedFlow<String>()
 
     /**
@@ -131,6 +164,22 @@
      */
     private val levelState: MutableStateFlow<Level> = MutableStateFlow(Level())
     val level: StateFlow<Level> = levelState.asStateFlow()
+
+    /**
+     * The level that was shown when the last ad was opened. grantReward takes it and sets it back
+     * to null; an ad closed without a reward leaves it until the next ad overwrites it.
+     */
+    private var rewardedLevel: Level? = null
+
+    /**
+     * Revealed hints whose flag still has to be written, oldest first, each with its own level.
+     */
+    private val unsavedReveals = mutableListOf<LevelReveal>()
+
+    /**
+     * Hints revealed on the level in levelState that no row from the database has carried yet.
+     */
+    private val unconfirmedHints = mutableSetOf<RewardType>()
 
     /**
      * Mirrors the saved ads-removed preference; every change restarts the availability collection
@@ -218,18 +267,20 @@
                     }
             }
             launch {
-                levelRepository.observeLevelInfo().collect { levelState.value = it }
+                levelRepository.observeLevelInfo().collect { showObservedLevel(it) }
             }
             launch {
                 AppContainer.categoryRewardedState.collect {
-                    // Reads the level id when the value arrives, so the flag is written for
-                    // whatever level levelState holds at that moment.
-                    levelRepository.updateCategoryRewarded(levelState.value.levelInfo.levelId)
+                    // The value only says that a clue was revealed; the level it belongs to was
+                    // queued by revealHint, so a level change in between does not matter.
+                    val revealed = takeRevealedLevel(RewardType.CLUE)
+                    levelRepository.updateCategoryRewarded(revealed.levelInfo.levelId)
                 }
             }
             launch {
                 AppContainer.imageRewardedState.collect {
-                    levelRepository.updatePictureRewarded(levelState.value.levelInfo.levelId)
+                    val revealed = takeRevealedLevel(RewardType.PICTURE)
+                    levelRepository.updatePictureRewarded(revealed.levelInfo.levelId)
                 }
             }
             launch {
@@ -262,13 +313,19 @@
 
     fun showRewardAd(activity: AppCompatActivity, rewardType: RewardType) {
         rewardedAdManager.run {
-            // Both calls are skipped when no ad is loaded, so nothing shows; the callback is
-            // attached before show so it is in place when the ad opens.
-            rewardedAd?.setFullScreenContentCallback(RewardedAdCallback(this@GeneralViewModel, rewardType))
-            // The reward listener only records rewardEarned on the ad manager.
-            rewardedAd?.show(activity) {
-                // Handle the reward.
-                rewardEarned = true
+            // The whole block is skipped when no ad is loaded: nothing shows and no level is
+            // remembered.
+            rewardedAd?.let { ad ->
+                // The player watches the ad for the level shown now; levelState may hold another
+                // one by the time the reward is granted.
+                rewardedLevel = levelState.value
+                // Attached before show so the callback is in place when the ad opens.
+                ad.setFullScreenContentCallback(RewardedAdCallback(this@GeneralViewModel, rewardType))
+                // The reward listener only records rewardEarned on the ad manager.
+                ad.show(activity) {
+                    // Handle the reward.
+                    rewardEarned = true
+                }
             }
         }
 
@@ -298,26 +355,65 @@
         )
     }
 
-    // The level shows the hint as revealed at once: the screens read it before the database write
-    // comes back (a rewarded ad loaded in between would offer the hint again).
+    /**
+     * Takes over a level from the database without losing hints that were revealed a moment ago: a
+     * row read before the flag was written still has the old value.
+     */
+    private fun showObservedLevel(observed: Level) {
+        // The unconfirmed hints belong to the level shown so far, never to the next one.
+        if (!observed.isSameLevel(levelState.value)) {
+            unconfirmedHints.clear()
+        }
+        // Once a row carries the flag the database is trusted again, so a later reset of the flag
+        // hides the hint as it should.
+        unconfirmedHints.removeAll { observed.isRevealed(it) }
+        levelState.value = unconfirmedHints.fold(observed) { shown, hint -> shown.withRevealed(hint) }
+    }
+
+    /**
+     * Level to write the flag for when one of the AppContainer flows delivers a value. Each value
+     * takes exactly one queued reveal, so two quick rewards are written for their own levels.
+     */
+    private fun takeRevealedLevel(hint: RewardType): Level {
+        // Nothing queued means the value was not emitted by revealHint; it is then meant for the
+        // current level.
+        val reveal = unsavedReveals.firstOrNull { it.hint == hint } ?: return levelState.value
+        unsavedReveals.remove(reveal)
+        return reveal.level
+    }
+
+    /**
+     * Reveals a CLUE or PICTURE on the given level and has its flag written. If that level is
+     * still the current one, it shows the hint as revealed at once: the screens read it before the
+     * database write comes back (a rewarded ad loaded in between would offer the hint again).
+     */
+    private fun revealHint(target: Level, hint: RewardType) {
+        val shown = levelState.value
+        if (shown.isSameLevel(target)) {
+            // A hint that is already revealed needs no confirmation; waiting for one would hide a
+            // later reset of the flag.
+            if (!shown.isRevealed(hint)) {
+                unconfirmedHints.add(hint)
+            }
+            levelState.value = shown.withRevealed(hint)
+        }
+        // Queued before the emit, so the collector in init finds the level when the value arrives.
+        unsavedReveals.add(LevelReveal(target, hint))
+        viewModelScope.launch {
+            when (hint) {
+                RewardType.CLUE -> AppContainer.categoryRewardedState.emit(true)
+                RewardType.PICTURE -> AppContainer.imageRewardedState.emit(true)
+                else -> Unit
+            }
+        }
+    }
+
     fun revealClue() {
-        // Level has no copy function, so a new Level is built that changes only categoryRewarded
-        // and keeps letters and solutions; it differs from the old value, so the StateFlow emits
-        // it.
-        levelState.value = levelState.value.run { Level(levelInfo.copy(categoryRewarded = true), lettersProperties, solutions) }
-        viewModelScope.launch {
-            // The collector in init turns this into the repository write for the current level.
-            AppContainer.categoryRewardedState.emit(true)
-        }
+        revealHint(levelState.value, RewardType.CLUE)
     }
 
     fun revealPicture() {
-        // Same as revealClue but for pictureRewarded, written by the imageRewardedState collector
-        // in init.
-        levelState.value = levelState.value.run { Level(levelInfo.copy(pictureRewarded = true), lettersProperties, solutions) }
-        viewModelScope.launch {
-            AppContainer.imageRewardedState.emit(true)
-        }
+        revealHint(levelState.value, RewardType.PICTURE)
     }
 
     fun onRewardClaimed(rewardType: RewardType) {
@@ -325,24 +421,39 @@
     }
 
     /**
-     * A reward earned by watching an ad: the picture and the clue stay revealed for the level, and
-     * the reward is handed to the screens through rewardType, with a message for the activity.
+     * A reward earned by watching an ad: the picture and the clue stay revealed for the level the
+     * ad was opened on, and the reward is handed to the screens through rewardType, with a message
+     * for the activity.
      */
     fun grantReward(rewardType: RewardType) {
+        // Without a remembered level the reward goes to the current one.
+        val target = rewardedLevel ?: levelState.value
+        rewardedLevel = null
         // PICTURE and CLUE reveal their hint while the message is chosen; LETTER only gets a
         // message; any other type, such as NONE, gives no message.
         val message = when (rewardType) {
-            RewardType.PICTURE -> { revealPicture(); R.string.reward_picture_message }
-            RewardType.CLUE -> { revealClue(); R.string.reward_clue_message }
+            RewardType.PICTURE -> { revealHint(target, rewardType); R.string.reward_picture_message }
+            RewardType.CLUE -> { revealHint(target, rewardType); R.string.reward_clue_message }
             RewardType.LETTER -> R.string.reward_letter_message
             else -> null
         }
         // Runs for every type, including those without a message.
         onRewardClaimed(rewardType)
         if (message != null) {
-            // rewardMessages has no replay, so a message emitted while nothing collects it is
-            // lost.
-            viewModelScope.launch { rewardMessages.emit(getApplication<Application>().getString(message)) }
+            sendRewardMessage(message)
+        }
+    }
+
+    /**
+     * Emits the message once somebody collects rewardMessages. The activity may still be behind
+     * the closing ad when the reward is granted, and a flow without replay drops what nobody
+     * collects.
+     */
+    private fun sendRewardMessage(message: Int) {
+        viewModelScope.launch {
+            // Returns at once when a collector is already there.
+            rewardMessages.subscriptionCount.first { it > 0 }
+            rewardMessages.emit(getApplication<Application>().getString(message))
         }
     }
 
@@ -354,4 +465,9 @@
         object UpdateUiState : Event()
     }
 
+    /**
+     * A hint, CLUE or PICTURE, together with the level it was revealed on.
+     */
+    private class LevelReveal(val level: Level, val hint: RewardType)
+
 }
